The share dialog reports the outcome of a share only through its own toast alerts, so the screen that opens it cannot tell whether a share started, succeeded, failed or was cancelled. That screen may need this, for example to record a successful share or refresh its state. Callers should be able to register an optional listener for the platform share outcome. Existing callers that register nothing must behave exactly as they do now.

Today `open` builds a `UMWeb` from the stored title, description, thumbnail and URL, and hands it to `ShareAction`. The callback it passes is always `umShareListener`. That listener is a single static object that shows an alert for start, result, error and cancel, and also logs errors. Nothing flows back to the activity that created the dialog. Calling code does little more than construct the dialog with the bottom style and call `setDes`, so it has no hook for the outcome. Any screen that wants to react to a completed share has no way in.

I want the caller to supply its own `UMShareListener`, stored on the dialog instance. I am keeping the static alert listener and adding a forwarding listener on top of it, rather than letting the caller's listener replace it. Replacing it would silently drop the toasts for anyone who registers a listener, and that is an unrelated change of behaviour. The forwarding listener calls the static one first, so the alerts appear as they do now, and then passes the same platform, or the same throwable, to the caller's listener. When no listener is set, `open` passes `umShareListener` itself, so the path for today's callers is identical. The static listener keeps holding no reference to any dialog. The per-share wrapper captures the caller's listener in a final local, and as an anonymous class created in an instance method it also holds a reference to the dialog.

The edge cases need care. The listener is read once when `open` runs, so a later change or clearing of the listener does not affect a share that is already in flight. Passing null removes the listener. The copy-link item, code 9, goes to `Paste` and never reaches `open`, so it does not notify the listener. Neither does a platform code with no `SHARE_MEDIA` mapping, which only shows the "不存在该分享类型" alert and returns before any `ShareAction` exists. The setter's comment states both cases so nobody expects a callback from them. Because `open` is public, a direct call with code 3 (WEIXIN_FAVORITE) also goes through the wrapper and notifies the listener.

Take a caller that has set a listener and taps "微博", position 4. `shareType[4]` is 0, so `open` resolves `SHARE_MEDIA.SINA`. Today the user sees "开始分享" and then "成功了", and the caller learns nothing. With the listener, the same alerts appear and the caller's `onStart(SINA)` and `onResult(SINA)` follow. On a failure, the alert "失败" shows and the error is logged as before, and then `onError(SINA, t)` receives the same throwable. A caller that never sets a listener still gets exactly the current callback object.

A test should check three things. With no listener, the callback handed to `ShareAction` is the static one. With a listener, each of the four events reaches it once, after the alert, with the same platform argument. Tapping the copy-link position or calling `open` with an unmapped code invokes the listener never. Nothing else in the dialog changes: the grid order, `shareType`, the adapter and the dismissal on tap stay as they are.

@@ -75,6 +75,16 @@
         this.description = description;
         this.thumbUrl = thumbUrl;
         this.shareUrl = shareUrl;
+    }
+
+    private UMShareListener shareListener;
+
+    /**
+     * Optional listener told about the outcome of a platform share, after the built-in alerts.
+     * Copying the link and an unknown platform code do not reach it. Pass null to remove it.
+     */
+    public void setShareListener(UMShareListener shareListener) {
+        this.shareListener = shareListener;
     }
 
     private void initView() {
@@ -152,8 +162,34 @@
             // The thumbnail is built with the application context rather than the activity.
             web.setThumb(new UMImage(context.getApplicationContext(), thumbUrl));  //缩略图
             web.setDescription(description);//描述
+            final UMShareListener extra = shareListener;
+            UMShareListener callback = extra == null ? umShareListener : new UMShareListener() {
+                @Override
+                public void onStart(SHARE_MEDIA platform) {
+                    umShareListener.onStart(platform);
+                    extra.onStart(platform);
+                }
+
+                @Override
+                public void onResult(SHARE_MEDIA platform) {
+                    umShareListener.onResult(platform);
+                    extra.onResult(platform);
+                }
+
+                @Override
+                public void onError(SHARE_MEDIA platform, Throwable t) {
+                    umShareListener.onError(platform, t);
+                    extra.onError(platform, t);
+                }
+
+                @Override
+                public void onCancel(SHARE_MEDIA platform) {
+                    umShareListener.onCancel(platform);
+                    extra.onCancel(platform);
+                }
+            };
             new ShareAction(context).setPlatform(mType)
-                    .setCallback(umShareListener)
+                    .setCallback(callback)
                     .withMedia(web)
                     .share();
         }
